In the login success packet, the rules for which fields go on the wire are written out twice, once for reading and once for writing. The two copies test their flag in opposite senses, so they look contradictory even where they agree. Anyone adjusting a version window has to change both by hand, and a slip leaves the two directions disagreeing about the bytes. State each layout rule once and have both directions follow it. The bytes read and written, and the way the shared counter affects them, must stay exactly as they are for every server version.

The packet carries a UUID, a username, sometimes a list of texture properties and sometimes a strict error handling boolean. Three of these depend on the server version and on a shared counter: the form of the UUID, the presence of the properties and the presence of the boolean. Today read() and write() each work out all three for themselves, from their own flag and their own version comparisons.

What makes the two copies hard to compare is the flag. In read() the variable loginFlag comes from cM(), and a non-zero value selects the binary UUID. In write() the variable of the same name comes from cQ(), and there a zero value selects it. The existing comments explain that the two agree because cM() returns 24 while the counter is 0, but a reader has to carry that inversion through every condition.

The duplication is wider than one test. The 1.16 threshold, the 1.19 threshold and the window from 1.20.5 up to but not including 1.21.2 all appear in both methods. The boolean is the worst case, since it has two branches with different version rules, and write() reaches them with the test turned round. If only one side of that window moves, a reader consumes a byte that nobody wrote, or leaves one behind.

I want each rule to exist as a single yes or no question that both methods ask. That gives three small private methods: usesBinaryUuid, carriesTextures and carriesStrictErrorHandling. Each takes a boolean called modernLayout and combines it with serverVersion. The version comparisons then live only there, and read() and write() become a plain sequence of fields.

The inversion is settled once per direction, where the flag is obtained. In read(), modernLayout is cM() != 0. In write(), loginFlag still holds cQ(), and modernLayout is loginFlag == 0. Both are true in the same counter state, so from that point on the word means the same thing in both methods. I keep loginFlag in write() because the step that advances the counter works from the value seen at the start of the write.

I consider having the three questions look at the counter themselves, which would spare the parameter. I reject it because the counter is shared and a write can move it. Each method now samples it once and uses that sample for the whole packet. Asking again for every field would let another thread's write change the layout halfway through, so the UUID could follow one layout and the boolean the other. Passing the sampled answer keeps the present behaviour.

Another option is to make read() take its flag from cQ() as well and drop the inverted one there. That would be shorter, but it changes which method read() depends on for no gain in the result, and the comparison at the top of read() already removes the confusion. I leave both sources as they are and change only how their answers are used.

The texture property loops also move out, into readTextures and writeTextures, placed next to each other. They are the two halves of one format: a count, then a name, a value and an optional signature per entry. Side by side, a mismatch in order is easy to spot. The calls and their order stay the same, including the optional signature going through readOptional and writeOptional. A count of zero still adds nothing to the profile.

Take a server at 1.20.5 with the counter at 0. Under the present lines read() gets 24 from cM(), so it reads a binary UUID, then the username, then the properties because the version is at least 1.19, and then the boolean because the version lies inside the window. Under the new lines modernLayout is true and all three questions answer yes, so the same fields are read in the same order. On the write side loginFlag is 0, modernLayout is again true, and the fields match.

Now take 1.19 with the counter at 1. Presently read() sees a flag of 0, parses the UUID from text, skips the properties and reads the boolean, because that branch asks only for 1.19 or newer. In the new form modernLayout is false, so usesBinaryUuid and carriesTextures answer no. carriesStrictErrorHandling takes its first branch and answers yes. At 1.21.2 with the counter at 0 the boolean is absent both before and after, since isOlderThan(ServerVersion.V_1_21_2) is false for that version itself.

The boundaries deserve care when the conditions move. All the lower bounds are inclusive and the single upper bound is exclusive, and I carry the comparisons over with the same methods and constants. The two branches of the boolean rule must not be merged into one expression that loses the difference: without the modern layout there is no upper bound at all, so a 1.21.2 server still gets the boolean there. An early return for that branch states this more clearly than a combined condition.

One behaviour that I deliberately leave alone is what happens to strictErrorHandling when the packet does not carry it. read() assigns the field only when the boolean is present, and otherwise leaves it as it was. Choosing a default there would change what callers see and has nothing to do with stating the rules once. The comment on the field currently says that the windows are chosen in read() and write(), which stops being true, so it has to point at the shared rule instead.

The other comments need the same attention. The remark in write() that a zero flag works unlike read(), and the one that the boolean mirrors read() with the test reversed, both describe the arrangement that goes away. The explanation of the boolean's version window belongs with the rule itself. The note about the counter being advanced at the end of write() stays accurate, because later reads and writes still fall back to the text UUID once the counter is raised. No method that callers use changes its name or signature, and the new ones are private.

A test should pin the field sequence rather than the helper methods. The useful cases are the versions on each side of 1.16, 1.19, 1.20.5 and 1.21.2, each with the counter at 0 and at a non-zero value, checking the bytes written and then reading them back with the counter set to the same value. One profile with no properties and one with both a signed and an unsigned property would cover the loops. Because a write can move the counter, such a test has to set it explicitly before each step, or the read will probably run under a different layout from the write.

@@ -43,7 +43,8 @@
      */
     private UserProfile userProfile;
     /**
-     * Sent or read only in the version windows chosen in read() and write().
+     * Sent or read only when carriesStrictErrorHandling allows it; otherwise read() leaves it as
+     * it was.
      */
     private boolean strictErrorHandling;
 
@@ -73,88 +74,97 @@
         // Each site$ call passes a per-call constant XORed with this key, so b(index, key) gets a
         // mixed key from which it recovers its table slot.
         long key = b ^ 0x155440AC329EL;
-        // loginFlag is 0 once write() has raised MODERN_MESSAGE_LENGTH
-        int loginFlag = cM();
+        // cM() is 0 once write() has raised MODERN_MESSAGE_LENGTH
+        boolean modernLayout = cM() != 0;
         UUID uuid;
         String username;
 
-
-        // A non-zero flag (cQ() was 0) on 1.16+ means a binary UUID; otherwise the UUID is text
-        // parsed by UUID.fromString, which throws on malformed input.
-        if ((loginFlag != 0) && this.serverVersion
-                .isNewerThanOrEquals(ServerVersion.V_1_16))
+        // A text UUID is parsed by UUID.fromString, which throws on malformed input.
+        if (usesBinaryUuid(modernLayout))
             uuid = readUUID();
         else
             uuid = UUID.fromString(this.readString((int) site$0(14208, 0x417DE06A2AD1E3DFL ^ key)));
         // The username's maximum length also comes from a call site, linked separately in cell 2.
         username = readString((int) site$1(1229, 0x6FC4340AD908D093L ^ key));
         userProfile = new UserProfile(uuid, username);
-        boolean v19 = serverVersion.isNewerThanOrEquals(ServerVersion.V_1_19);
-        if ((loginFlag != 0) && v19) {
-            // A count of zero adds nothing, so the profile keeps an empty property list; each
-            // property appends to the list of the freshly built profile.
-            int propertiesCount = readVarInt();
-            for (int i = 0; i < propertiesCount; i++) {
-                String name = readString();
-                String val = readString();
-                // The signature is optional and may be null in the TextureProperty.
-                String sig = readOptional(PacketWrapper::readString);
-                TextureProperty textureProperty = new TextureProperty(name, val, sig);
-                userProfile.getTextureProperties().add(textureProperty);
-            }
-        }
-        // With a zero flag the boolean follows on any 1.19+ server; otherwise only from 1.20.5 up
-        // to, but not including, 1.21.2.
-        if (loginFlag == 0) {
-            if (v19)
-                strictErrorHandling = readBoolean();
-        } else {
-            boolean handleErrors = serverVersion.isNewerThanOrEquals(ServerVersion.V_1_20_5);
-            if (handleErrors && serverVersion.isOlderThan(ServerVersion.V_1_21_2))
-                strictErrorHandling = readBoolean();
-        }
+        if (carriesTextures(modernLayout))
+            readTextures();
+        if (carriesStrictErrorHandling(modernLayout))
+            strictErrorHandling = readBoolean();
     }
 
     @Override
     public void write() {
         // The key is derived the same way as in read(), but from a different constant.
         long key = b ^ 0x5711B3A39AFAL;
-        // loginFlag is MODERN_MESSAGE_LENGTH itself; non-zero selects the string UUID layout
+        // loginFlag is MODERN_MESSAGE_LENGTH itself, kept for advancing the counter at the end
         int loginFlag = cQ();
-        // Unlike read(), here a zero flag picks the binary UUID. So a write made while the counter
-        // is 0 matches a read made while it is still 0, because cM() then returns 24.
-        if ((loginFlag == 0) && this.serverVersion.isNewerThanOrEquals(ServerVersion.V_1_16))
+        // Agrees with read() for the same counter, because cM() is non-zero only while cQ() is 0.
+        boolean modernLayout = loginFlag == 0;
+        if (usesBinaryUuid(modernLayout))
             writeUUID(userProfile.getUUID());
         else
             writeString(userProfile.getUUID().toString(), (int) site$2(6158, 0x98227BA307E6437L ^ key));
         writeString(userProfile.getName(), (int) site$3(18276, 0x3A876A518D803B5CL ^ key));
 
-        boolean v19 = serverVersion.isNewerThanOrEquals(ServerVersion.V_1_19);
-        if ((loginFlag == 0) && v19) {
-            // The count is written before the entries so that read() knows how many name, value
-            // and optional-signature triples follow.
-            writeVarInt(userProfile.getTextureProperties().size());
-            for (TextureProperty textureProperty : userProfile.getTextureProperties()) {
-                writeString(textureProperty.getName());
-                writeString(textureProperty.getValue());
-                writeOptional(textureProperty.getSignature(), PacketWrapper::writeString);
-            }
-        }
-
-        // This mirrors the boolean placement in read() with the flag test reversed.
-        if (loginFlag != 0) {
-            if (v19)
-                writeBoolean(strictErrorHandling);
-        } else {
-            boolean handleErrors = serverVersion.isNewerThanOrEquals(ServerVersion.V_1_20_5);
-            if (handleErrors && serverVersion.isOlderThan(ServerVersion.V_1_21_2))
-                writeBoolean(strictErrorHandling);
-        }
+        if (carriesTextures(modernLayout))
+            writeTextures();
+        if (carriesStrictErrorHandling(modernLayout))
+            writeBoolean(strictErrorHandling);
         // Advances the shared counter when TY() is null. For example, a first write with the
         // counter at 0 stores 1, after which cQ() is 1 and cM() is 0, so later reads and writes
         // use the text-UUID layout.
         if (PacketWrapper.TY() == null)
             CP(loginFlag + 1);
+    }
+
+    /**
+     * This and the two tests below hold every layout rule of read() and write(). modernLayout is
+     * true while MODERN_MESSAGE_LENGTH is 0.
+     */
+    private boolean usesBinaryUuid(boolean modernLayout) {
+        return modernLayout && serverVersion.isNewerThanOrEquals(ServerVersion.V_1_16);
+    }
+
+    private boolean carriesTextures(boolean modernLayout) {
+        return modernLayout && serverVersion.isNewerThanOrEquals(ServerVersion.V_1_19);
+    }
+
+    /**
+     * Without the modern layout the boolean follows on any 1.19+ server; with it, only from 1.20.5
+     * up to, but not including, 1.21.2.
+     */
+    private boolean carriesStrictErrorHandling(boolean modernLayout) {
+        if (!modernLayout)
+            return serverVersion.isNewerThanOrEquals(ServerVersion.V_1_19);
+        return serverVersion.isNewerThanOrEquals(ServerVersion.V_1_20_5)
+                && serverVersion.isOlderThan(ServerVersion.V_1_21_2);
+    }
+
+    /**
+     * Appends each property to the current profile; a count of zero adds nothing.
+     */
+    private void readTextures() {
+        int propertiesCount = readVarInt();
+        for (int i = 0; i < propertiesCount; i++) {
+            String name = readString();
+            String val = readString();
+            // The signature is optional and may be null in the TextureProperty.
+            String sig = readOptional(PacketWrapper::readString);
+            userProfile.getTextureProperties().add(new TextureProperty(name, val, sig));
+        }
+    }
+
+    /**
+     * Writes the count first, so that readTextures() knows how many entries follow.
+     */
+    private void writeTextures() {
+        writeVarInt(userProfile.getTextureProperties().size());
+        for (TextureProperty textureProperty : userProfile.getTextureProperties()) {
+            writeString(textureProperty.getName());
+            writeString(textureProperty.getValue());
+            writeOptional(textureProperty.getSignature(), PacketWrapper::writeString);
+        }
     }
 
     @Override
